The overtake plan test has a single case, and it ends with the day checked in: poster started, day 1, entry gone. Nothing there says what a member finds after a check-in that does not go through. Please cover two such cases on the plan screen. Submitting an empty note should leave the dialog up, today's entry on offer and no share screen started. Closing the dialog with a half-written note should also leave today open, and a later check-in the same day should still reach the poster as day 1. The existing case keeps all its checks.

The class has one test, and the comment on `PHONE` says as much. It signs in, builds an overtake group of type 300, walks to the plan screen, and closes on assertions about a finished day: the `day` extra is 1, the share text has its expected ending, and `remindTv` is `View.GONE`. Those are good checks for a completed check-in. They say nothing about a check-in that was started and never completed, which is the state a member is in after pressing submit too early or changing their mind.

The gap matters because the closing assertions cannot tell a correct screen from one that marks the day too soon. Suppose the plan screen hid today's entry as soon as submit was pressed, whatever the note held. By the end of the present test a real note has gone through, so `remindTv` is gone in both worlds and `assertEquals(View.GONE, ...)` passes. The mistake only shows if somebody looks at the entry while the day is still supposed to be open.

So I want two more cases. In the first, the note is left empty and submit is tapped. The refusal toast should be "没有打卡内容哦~", the dialog should still be showing, `remindTv` should still be shown, and no further screen should have started. With the imagined fault above, `remindTv` would not be shown at that moment and the new assertion would fail, where the present test stays green. In the second, a note is typed but the dialog is dismissed without submitting. Today must still be open, and a second attempt with another note must lead to `ShareTimingActivity` with `day` equal to 1.

Both cases need the plan screen open on a fresh task, which is the long first half of the present test. Copying that half twice would triple the group creation and the walk through the task list, and each copy would have to follow any change in that route. I turn that half into a helper, `openPlan`, which takes the phone and returns the plan activity once today's check-in entry is shown. The method boundary falls right after the `await` on that entry, so the walk itself keeps its order, and the existing test begins with `openPlan(PHONE)` and carries on with its tap on `clock_entrance_sbtv`.

I could instead pile more assertions into the single test between its steps. That would cover some of the empty note case, but abandoning the dialog is a separate story, and a failure early in one long method hides everything after it. Separate tests with names that state the outcome read better and fail independently.

The phone has to be a parameter because of how the backend lives. It is started once in `start` for the whole class, so whatever one test records there is still there for the next, and JUnit promises no useful order between them. If all three tests signed in as 13800000046, the member would probably collect several groups and perhaps a check-in from another test. I give each new case its own number, 13800000047 and 13800000048. I expect `signIn` to accept any number in that form, as nothing around `PHONE` registers it beforehand, though that rests on the harness. The comment that calls this the only test's phone stops being true, so it changes too.

For "no share screen was started" I cannot use `nextScreen`, because the test uses it to obtain an intent that is expected to be there. Robolectric's application shadow has `peekNextStartedActivity`, which returns null when nothing is waiting and does not consume anything. That fits a negative check. It relies on `openPlan` having already taken the intent for the plan screen itself; otherwise that one would turn up here. The existing flow gets the poster from its second `nextScreen` call, so the first call very probably does remove what it returns.

Both new cases ask the same question of the screen, so the pair of checks goes into `assertTodayOpen`: the entry is shown, and no started screen is waiting. The dialog check stays in the empty note test, since in the other case the dialog has been closed on purpose.

One limit is worth keeping in mind. A negative check looks at a single moment, so a request that was wrongly sent and answered later could slip past it. In the abandoned case the second half helps: the later check-in has to start the poster with `day` at 1, and if the first attempt had been recorded the entry would probably vanish or the second submission would misbehave. With a default of 0 for the missing extra, 1 can only come from a value that was really put in the intent.

I also use different text for the abandoned note and the submitted one, so the two attempts are easy to tell apart when reading a failure. I do not assert whether the dialog remembers the abandoned text, because I have no ground for calling either behaviour right. The test sets the note afresh on the second attempt, so it holds either way. All the final checks in the existing case stay exactly as they are, including the share text and the hidden entry.

@@ -17,7 +17,9 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,9 +51,17 @@
 public class OvertakeClockActivityTest {
 
     /**
-     * The only test signs in with this phone.
+     * The member who checks in. Each test has its own phone, as the backend outlives a test.
      */
     private static final String PHONE = "13800000046";
+    /**
+     * The member who only submits an empty note.
+     */
+    private static final String EMPTY_NOTE_PHONE = "13800000047";
+    /**
+     * The member who closes the check-in dialog first and checks in later.
+     */
+    private static final String BACKED_OUT_PHONE = "13800000048";
     /**
      * Started in start and stopped in stop, so it lives for the whole class.
      */
@@ -67,13 +77,16 @@
         backend.stop();
     }
 
-    @Test
-    public void checkingInTodaySendsOnToTheSharePoster() {
-        signIn(backend, PHONE);
+    /**
+     * Signs in with the phone, gives that member a group with one plan, and opens the plan from
+     * the group's task list. Returns once today's check-in entry is shown.
+     */
+    private static OvertakeClockActivity openPlan(String phone) {
+        signIn(backend, phone);
         StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
         // The group is created as type 300, and the same type goes into the group_type extra
         // below.
-        String studyId = groups.addGroup(backend.accountByPhone(PHONE).username(), "寒假超车营", 300, "212", "超车");
+        String studyId = groups.addGroup(backend.accountByPhone(phone).username(), "寒假超车营", 300, "212", "超车");
         // Only one task exists, so the task list's first row is this plan.
         groups.addClockTask(studyId, "寒假30天超车计划", 30);
 
@@ -97,6 +110,12 @@
         OvertakeClockActivity plan = follow(next);
         // The check-in entry only shows when today can still be checked in.
         await("today's check-in entry", () -> plan.findViewById(R.id.remindTv).isShown());
+        return plan;
+    }
+
+    @Test
+    public void checkingInTodaySendsOnToTheSharePoster() {
+        OvertakeClockActivity plan = openPlan(PHONE);
 
         tap(plan, R.id.clock_entrance_sbtv);
         // The latest dialog is the check-in dialog that the tap opened.
@@ -115,6 +134,48 @@
         assertTrue(poster.getStringExtra("share_content").endsWith("-寒假超车计划打卡"));
         // The day is marked checked on the plan's calendar, and the entry is gone.
         assertEquals(View.GONE, plan.findViewById(R.id.remindTv).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCheckInLeavesTodayOpen() {
+        OvertakeClockActivity plan = openPlan(EMPTY_NOTE_PHONE);
+
+        tap(plan, R.id.clock_entrance_sbtv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.submit_clock_tv));
+
+        assertEquals("没有打卡内容哦~", toast());
+        assertTrue(dialog.isShowing());
+        assertTodayOpen(plan);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTodayOpenForALaterCheckIn() {
+        OvertakeClockActivity plan = openPlan(BACKED_OUT_PHONE);
+
+        // A note is typed but never submitted.
+        tap(plan, R.id.clock_entrance_sbtv);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((TextView) abandoned.findViewById(R.id.reminder_content_et)).setText("今天先写到这里");
+        abandoned.dismiss();
+        assertTodayOpen(plan);
+
+        tap(plan, R.id.clock_entrance_sbtv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.reminder_content_et)).setText("晚上补完了一套卷子");
+        tap(dialog.findViewById(R.id.submit_clock_tv));
+
+        Intent poster = nextScreen();
+        assertEquals(ShareTimingActivity.class.getName(), poster.getComponent().getClassName());
+        // The abandoned note does not count, so this is still the first day.
+        assertEquals(1, poster.getIntExtra("day", 0));
+    }
+
+    /** Today can still be checked in, and no screen was started after the plan. */
+    private static void assertTodayOpen(OvertakeClockActivity plan) {
+        assertTrue(plan.findViewById(R.id.remindTv).isShown());
+        // openPlan has already taken the plan's own intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The list inside a view (the app's lists wrap a RecyclerView). */
